Every update to a secondary-market row binds the whole row again. If only the refresh time or the publish status of a listing changes, a normal row still reloads its cover and rebuilds its profile header, which is wasted work and can make the row flicker.

Adapters need a way to update just the pieces of a bound normal or folded row that changed: refresh time, cover, texts, price, publish status or folded listings. When a change request is missing or not understood, the row must bind in full. Adverts always bind in full. Existing full binding must give the same result as today.

Today `convert` is the only way into the binding. It dispatches on `helper.itemViewType`, and each branch binds everything that its row type has. For a normal row, this means the click registration, then `convertCommon` with the profile header, city and refresh time, then the cover, title, type names, price and, when `fromMode` is 4, the operation view. There is no smaller unit that an adapter could ask for.

That is expensive when the change is small. On the "my publish" rows the operation buttons include `refresh_btn`, `out_away_btn` and `put_away_btn`. Judging by their names, they change the refresh time or the status and nothing else. Yet showing a new `refreshTimeFormatStr` means fetching `ivCover` and binding its image again. In the other modes, `convertProfileContainer` probably rebuilds the member header as well. An image that is loaded again can briefly show its placeholder, so the user may see a flicker for a one-line text change.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads when it binds the row. What is missing is a converter that can act on them. The three adapters that use this class, `SecAdapter`, `SecAllAdapter` and `UserSecondHandListAdapter`, all delegate to `converter.convert(context, helper, item)`, so the converter is the right home for the logic. Otherwise each adapter would have to repeat the view ids and the price rule.

I add `convertParts`, which takes the same three arguments plus the payload list. The payloads are `Int` flags, so one payload can name several parts and several payloads can be merged with `or`. The flags are `PART_REFRESH_TIME` (1), `PART_COVER` (2), `PART_TEXT` (4), `PART_PRICE` (8), `PART_STATUS` (16) and `PART_FOLDED` (32). An enum set would also work, but `TYPE_NORMAL`, `TYPE_FOLD` and `TYPE_AD` are already integer constants in the companion, and a bit mask merges with very little code.

An alternative is to let the converter remember what each holder last showed and skip whatever looks equal. I reject that, because items are probably mutated in place by the code that handles the buttons, and a comparison against the same object would then find no difference. The code that changes an item knows what it has changed, so it should be the one to say so.

The main design question is how to keep the partial path and the full path from drifting apart. I do not want a second copy of the price or title code. So the body of `convertNormal` becomes four small functions, `bindCover`, `bindText`, `bindPrice` and `bindOperation`, and `convertNormalParts` calls those whose flag is set. A full bind registers the clicks, binds the profile header and then calls `convertNormalParts` with `PART_ALL`. Folded rows get the same treatment through `convertFoldParts` and `bindFolded`.

`convertCommon` changes slightly as a result. It now takes the parts and sets `tvCity` under `PART_TEXT` and `tvDatetime` under `PART_REFRESH_TIME`, while the call to `convertProfileContainer` moves up into `convertNormal` and `convertFold`. The order of a full bind stays the same: clicks, profile header, city, refresh time, cover, texts, price, operation view. The comment at the top of the file says that the profile header goes through `convertCommon`, so I correct that sentence and mention the partial path there too.

The profile header deliberately has no flag. It carries click wiring as well as content, and publisher data is unlikely to change because of an action on a single listing. A caller that does need a new header requests an ordinary full bind. In a partial bind the header and its listeners simply stay as the last full bind left them.

Payloads are untyped, so `mergeParts` has to be strict. It returns 0 for an empty list, for a payload that is not an `Int`, for the value 0, and for any value with a bit outside `PART_ALL`. `convertParts` treats 0 as a request for a full `convert`. One bad payload spoils the whole list on purpose: if somebody asks for something this class does not understand, drawing too much is harmless, whereas ignoring the request would leave old content on screen.

Take a normal row whose refresh time has just changed. Under the present lines, the only route is `convert`, which sets `tvDatetime` but also binds the cover, title, type names and price again. Under the new lines, `convertParts` with the payload list holding 1 merges to 1. `convertCommon` then sets `tvDatetime` and skips `tvCity`, and none of the four normal-row functions run. The cover is not touched at all.

Now take two payloads collected for one row, 8 and 16. They merge to 24, so `bindPrice` and `bindOperation` run and nothing else does. `bindOperation` keeps its `fromMode == 4` check, so in another mode the status flag has no effect there. A payload of 64 has a bit outside `PART_ALL`, which is 63, so the row binds in full. The same happens for a string payload.

A flag can also name a part that the row type does not have, for example `PART_PRICE` on a folded row or `PART_FOLDED` on a normal one. The flag is valid, so the row does not fall back to a full bind, and the flag is ignored. Adverts have no parts at all, so any valid flag on a `TYPE_AD` row leads to the same `convertAd` call that a full bind makes.

Two limits belong to the contract. A partial bind trusts its caller: if the adapter swaps in a new item object but names only the price, the operation view still holds the object it was last given through `changeState`. Also, `bindFolded` keeps the existing early return for a null or empty `innerData`, so `PART_FOLDED` cannot clear a fold view whose list has become empty. I leave that rule alone, because full binding must behave as it does now.

Nothing changes for the existing callers until they opt in by sending flags and passing the received payloads on to `convertParts`. A test should pin down that a payload of 1 changes `tvDatetime` and leaves the cover, title and price views untouched, and that 8 and 16 together update only the price and the operation view in mode 4. It should also check that an empty list, a string, 0 and 64 each give the same row as `convert`, and that a full bind still fills every view of both row types.

@@ -1,10 +1,11 @@
 /*
  * Holds the row binding shared by the list adapters and dispatches on the holder's view type to
- * advert, folded or normal binding. Normal and folded rows both pass through convertCommon for the
- * profile header, city and refresh time, then add their own content. Normal rows also get a cover,
+ * advert, folded or normal binding. Normal and folded rows get the profile header, pass through
+ * convertCommon for city and refresh time, then add their own content. Normal rows also get a cover,
  * title, type names, price and, in fromMode 4, an operation view. showBusinessType decides whether
  * titles carry a business tag and is passed on to the folded view. Positions subtract the owning
- * adapter's header count so they index its data.
+ * adapter's header count so they index its data. convertParts repeats only those parts of a normal
+ * or folded row that its payloads name.
  */
 package com.prirara.mechanical.activity.secondarymarket.adapter
 
@@ -47,6 +48,46 @@
         }
     }
 
+    /**
+     * Updates an already bound row from the payloads of its change notification. Each payload is
+     * one PART_ flag or several joined with or. Parts that the row type does not have are ignored,
+     * and everything that is not named keeps what the last bind gave it. An empty list or an
+     * unknown payload binds the whole row.
+     */
+    fun convertParts(
+        context: Context,
+        helper: BaseViewHolder,
+        item: SecListItem,
+        payloads: List<Any>
+    ) {
+        val parts = mergeParts(payloads)
+        if (parts == 0) {
+            convert(context, helper, item)
+            return
+        }
+        when (helper.itemViewType) {
+            TYPE_NORMAL -> convertNormalParts(context, helper, item, parts)
+            TYPE_FOLD -> convertFoldParts(helper, item, parts)
+            // An advert is not split into parts.
+            TYPE_AD -> convertAd(context, helper, item)
+        }
+    }
+
+    /**
+     * Returns the union of all flags, or 0 when the row has to be bound in full.
+     */
+    private fun mergeParts(payloads: List<Any>): Int {
+        var parts = 0
+        for (payload in payloads) {
+            // One payload that is not understood is enough to give up on a partial bind.
+            if (payload !is Int || payload == 0 || (payload and PART_ALL.inv()) != 0) return 0
+            parts = parts or payload
+        }
+        return parts
+    }
+
+    private fun hasPart(parts: Int, part: Int): Boolean = (parts and part) != 0
+
 
     private fun convertAd(context: Context, helper: BaseViewHolder, item: SecListItem) {
         // Data index, passed with the adapter to bindDisLike.
@@ -65,8 +106,24 @@
             R.id.delete_btn
         )
 
-        convertCommon(helper, item)
-
+        convertProfileContainer(helper, item)
+        convertNormalParts(context, helper, item, PART_ALL)
+    }
+
+    private fun convertNormalParts(
+        context: Context,
+        helper: BaseViewHolder,
+        item: SecListItem,
+        parts: Int
+    ) {
+        convertCommon(helper, item, parts)
+        if (hasPart(parts, PART_COVER)) bindCover(context, helper, item)
+        if (hasPart(parts, PART_TEXT)) bindText(helper, item)
+        if (hasPart(parts, PART_PRICE)) bindPrice(helper, item)
+        if (hasPart(parts, PART_STATUS)) bindOperation(helper, item)
+    }
+
+    private fun bindCover(context: Context, helper: BaseViewHolder, item: SecListItem) {
         val ivCover = helper.getView<ImageView>(R.id.ivCover)
 
         val thumbnail = item.thumbnail
@@ -83,7 +140,9 @@
         } else {
             ivCover.visibility = View.GONE
         }
-
+    }
+
+    private fun bindText(helper: BaseViewHolder, item: SecListItem) {
         helper.setText(
             R.id.tvTitle,
             if (showBusinessType)
@@ -91,7 +150,9 @@
             else
                 item.title
         ).setText(R.id.tvDesc, item.typeNames)
-
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: SecListItem) {
         val price = item.price
         if (price != null) {
             // Price shows only when it is above zero; null, zero or a negative value hide it. Here
@@ -106,7 +167,9 @@
         } else {
             helper.setGone(R.id.tvPrice, false)
         }
-
+    }
+
+    private fun bindOperation(helper: BaseViewHolder, item: SecListItem) {
         // 展示“我的发布”的布局
         if (fromMode == 4) {
             // Only this branch touches the operation view; other modes leave it as the layout sets
@@ -118,8 +181,16 @@
     }
 
     private fun convertFold(helper: BaseViewHolder, item: SecListItem) {
-        convertCommon(helper, item)
-
+        convertProfileContainer(helper, item)
+        convertFoldParts(helper, item, PART_ALL)
+    }
+
+    private fun convertFoldParts(helper: BaseViewHolder, item: SecListItem, parts: Int) {
+        convertCommon(helper, item, parts)
+        if (hasPart(parts, PART_FOLDED)) bindFolded(helper, item)
+    }
+
+    private fun bindFolded(helper: BaseViewHolder, item: SecListItem) {
         val innerData = item.innerData
         // Null or empty inner lists skip setData, so a reused holder's fold view keeps whatever it
         // was last given.
@@ -129,11 +200,13 @@
         foldView.setData(innerData)
     }
 
-    private fun convertCommon(helper: BaseViewHolder, item: SecListItem) {
-        convertProfileContainer(helper, item)
-
-        helper.setText(R.id.tvCity, item.cityName)
-            .setText(R.id.tvDatetime, item.refreshTimeFormatStr)
+    private fun convertCommon(helper: BaseViewHolder, item: SecListItem, parts: Int) {
+        if (hasPart(parts, PART_TEXT)) {
+            helper.setText(R.id.tvCity, item.cityName)
+        }
+        if (hasPart(parts, PART_REFRESH_TIME)) {
+            helper.setText(R.id.tvDatetime, item.refreshTimeFormatStr)
+        }
     }
 
 
@@ -171,5 +244,24 @@
         const val TYPE_NORMAL = 0
         const val TYPE_FOLD = 1
         const val TYPE_AD = 2
+
+        /**
+         * Payload flags for convertParts. The profile header has no flag and needs a full bind.
+         */
+        const val PART_REFRESH_TIME = 1
+        const val PART_COVER = 1 shl 1
+
+        // Title, type names and city.
+        const val PART_TEXT = 1 shl 2
+        const val PART_PRICE = 1 shl 3
+
+        // The operation view, which only fromMode 4 shows.
+        const val PART_STATUS = 1 shl 4
+
+        // The inner listings of a folded row.
+        const val PART_FOLDED = 1 shl 5
+
+        private const val PART_ALL = PART_REFRESH_TIME or PART_COVER or PART_TEXT or
+                PART_PRICE or PART_STATUS or PART_FOLDED
     }
 }
